When a supervisor approves a return in this dialog, the code that opened it learns only that the check passed. getOutputs always gives null, so whoever wants to record the approver must read the raw text of the id field, which may carry stray spaces and is filled in even after a refusal. After an accepted check, getOutputs should report the supervisor's employee id as stored, the name shown in the dialog, and the shop and org the approval applies to. When the latest check was refused, or none has run, it should still give null. Checks and messages stay the same.

The dialog exists to answer one question: does a supervisor of this shop agree to the return. doCheckForOK answers with a boolean, and on the accepting path it does nothing but return true. At that moment it holds the matched PosShopEmp row in a local variable, and that row says exactly who agreed. The variable goes out of scope with the method, so the identity is lost at the one point where it is known for certain.

getOutputs looks like the natural way to hand that knowledge over. It already has the right shape, a map from String to Object, and it comes from a supertype, since it carries @Override. Today its whole body returns null, whatever has happened in the dialog. A caller that asks for outputs after an approval therefore gets the same answer as one that asks before anything has been typed.

There is a workaround, because EmpIdTextField is public and a caller can read its text. That text is only what was typed, picked through the lookup button or prefilled, though. The comment on doCheckForOK says the lookup uses the trimmed id, so the field may hold ' 1001 ' while the matched row is for '1001'. The field also keeps its content when the check is refused, so its text alone never tells whether anybody approved. I want the report to rest on the accepted row instead.

The plan is to keep a small record in the dialog, built only where the approve code has just matched, and to let getOutputs hand it out. The record holds four values: the employee id, the employee name, the shop id and the org id. Shop and org belong there because the lookup selects a supervisor by shop, org and id together, so an employee id on its own does not fully say which supervisor row gave the approval.

I take the id from posShopEmp.getEmpId() and not from the text field. This settles the matter of spaces without trimming a second time, and it also gives the stored spelling should the database compare ids more loosely than Java does. Shop and org come from the same epbPosSetting object that the dialog already uses for its settings, and I copy them at the moment of acceptance, so the record does not move if those settings change later.

The name is less clear cut. I could query the employee table for it, but the dialog already displays a name in EmpNameTextField, and a second query would add a new way to fail after the approval has been given. So I report the displayed text as it stands. If the lookup behind that field finds nothing, the reported name is probably an empty string. A padded id may be such a case, and that still has to be checked. The comment says plainly that the name is for display and the id is the value to rely on.

Stale data is the main hazard. If the same dialog instance accepts one check and then refuses another, the first supervisor must not be reported for the second attempt. I clear the record as the first statement of doCheckForOK, before any input is read. Every refusing path then leaves it empty without having to remember to do so, and so does an exception thrown partway through. Clearing separately beside each refusal would work today but would be easy to miss when another refusal path appears.

Take an example with shop 'S01', org '01' and a supervisor row for '1001' whose approve code is '42'. The cashier types ' 1001 ' and '42'. Under the present code doCheckForOK returns true and getOutputs returns null, while the id field still reads ' 1001 '. Under the new code doCheckForOK returns true as before, and getOutputs returns a map holding '1001', the displayed name, 'S01' and '01'.

Now let the same instance run a second check with '1001' and '43'. The result is false both before and after the change, with the same message. getOutputs gives null under the present code because it always does. Under the new code it gives null because the record of the first approval is dropped when the second check begins. Without that reset it would still name '1001' as the approver, which is worse than saying nothing.

I keep null as the answer when there is no approval, instead of switching to an empty map. Null is what callers get today, and it makes a clear signal: a map means an accepted check, null means none. An empty map would force callers to test for a particular key in order to learn the same thing, and it would alter the result for code that never cared about approvals.

getOutputs returns a new HashMap built from the record on each call. Callers may well want to put their own values into the map before passing it on, and that should not alter what the dialog reports the next time it is asked. A shallow copy is enough here, because the id and name are strings and the shop and org values are plain settings that nobody should be modifying in place.

The keys become public constants on the dialog, next to MSG_ID_1, so that callers need not repeat string literals. I give them a prefix that speaks of approval, because a bare employee id in an output map could be mistaken for the cashier or the salesperson. Elsewhere in the program the dialog is created with its no-argument constructor and held under its own type, so that construction keeps compiling and the constants are easy to reach from there.

One limit remains. The record describes the last check, not how the window was closed. If an instance is approved, shown again and then left through Exit without another check, the earlier record is still there. I do not try to hook the closing of the window, since the handling of Exit probably sits in PosDialog and a partial hook here would promise more than it delivers. The comment on getOutputs states that the value belongs to the last check, and a caller that creates a fresh dialog for each return never meets the case.

A test should pin down that getOutputs is null on a new dialog, that an accepted check yields the four values with the id taken from the row, and that a refused check after an accepted one brings back null. It should also change the returned map and confirm that a second call is unaffected. The boolean results need asserting beside these, because the decision itself must not shift. The comment at the head of the file says that getOutputs gives null, so it has to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * preInit to fill the home variables from the POS settings, then initComponents to build the
  * widgets and bind the id field to the read-only name field, then postInit. postInit points the
  * lookup button at the same org, location and shop, and prefills the id when exactly one
- * supervisor exists. doCheckForOK does the database check and returns true or false, while
- * getOutputs gives null.
+ * supervisor exists. doCheckForOK does the database check and returns true or false. When it
+ * accepts, it also records who approved the return, and getOutputs hands that record to the
+ * caller. Without an accepted check getOutputs gives null.
  */
 package com.solrolin.app.posn.ui;
 
@@ -57,9 +58,21 @@
         return this;
     }
 
+    /**
+     * Gives the approval recorded by the last doCheckForOK call, under the OUTPUT_APPROVE keys
+     * declared below. The result is null when that call refused, or when no check has run yet, so
+     * a non-null map always means that a supervisor was accepted.
+     *
+     * The record belongs to the last check and not to the way the window was closed. The map is a
+     * fresh copy on every call, so the caller may add its own values without changing what the
+     * dialog reports next time.
+     */
     @Override
     public Map<String, Object> getOutputs() {
-        return null;
+        if (approval == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(approval);
     }
 
     /**
@@ -131,15 +144,38 @@
         super.addKeyListenerForAllFocusableComponent();
     }
     public static final String MSG_ID_1 = "Please input amount!";
+    /**
+     * Output key for the employee id of the approving supervisor, as stored in POS_SHOP_EMP.
+     */
+    public static final String OUTPUT_APPROVE_EMP_ID = "APPROVE_EMP_ID";
+    /**
+     * Output key for the supervisor's name as the dialog showed it. It is meant for display only;
+     * the id is the value to rely on.
+     */
+    public static final String OUTPUT_APPROVE_EMP_NAME = "APPROVE_EMP_NAME";
+    /**
+     * Output key for the shop in which the supervisor was matched.
+     */
+    public static final String OUTPUT_APPROVE_SHOP_ID = "APPROVE_SHOP_ID";
+    /**
+     * Output key for the org in which the supervisor was matched.
+     */
+    public static final String OUTPUT_APPROVE_ORG_ID = "APPROVE_ORG_ID";
 
     /**
      * Blank input is rejected first. The method then looks up a supervisor row by shop, org,
      * trimmed id and flag 'Y', and accepts only if the typed code equals that row's approve code.
      * Every failure path shows the same message, so the user is not told whether the id or the
      * code was wrong.
+     *
+     * An accepted check also records the supervisor for getOutputs. A refused one leaves no
+     * record, even if an earlier check on the same dialog was accepted.
      */
     @Override
     public boolean doCheckForOK() {
+        // The earlier record is dropped before anything else, so no failure path below can leave
+        // the supervisor of a previous check behind.
+        approval = null;
         String empId = EmpIdTextField.getText();
         String code = new String(authCodeTextField.getPassword());
         // Blankness is tested after trimming, so an id of only spaces fails here without any query
@@ -155,6 +191,8 @@
             // of '42'. A null approve code never matches, because String.equals returns false for
             // null.
             if (code.equals(posShopEmp.getApproveCode())) {
+                // This is the only place where an approval is recorded.
+                approval = createApproval(posShopEmp);
                 return true;
             } else {
                 JOptionPane.showMessageDialog(this, "Sale Authorization Failed!\nPlease check your empId and authorization code!", "Sale Authorization Failed!", JOptionPane.ERROR_MESSAGE);
@@ -166,6 +204,27 @@
         JOptionPane.showMessageDialog(this, "Sale Authorization Failed!\nPlease check your empId and authorization code!", "Sale Authorization Failed!", JOptionPane.ERROR_MESSAGE);
         return false;
     }
+
+    /**
+     * Builds the record that getOutputs hands out for an accepted supervisor row. Shop and org are
+     * part of it because an employee id names a supervisor row only together with them.
+     */
+    private Map<String, Object> createApproval(PosShopEmp posShopEmp) {
+        Map<String, Object> outputs = new HashMap<String, Object>();
+        // The id comes from the matched row and not from the text field, so ' 1001 ' is reported
+        // as '1001'.
+        outputs.put(OUTPUT_APPROVE_EMP_ID, posShopEmp.getEmpId());
+        // The name is whatever the read-only field shows at this moment. No further query is run
+        // for it, so a name that could not be looked up does not disturb the approval.
+        outputs.put(OUTPUT_APPROVE_EMP_NAME, EmpNameTextField.getText());
+        // These are copied now, so a later change of the POS settings does not alter the record.
+        outputs.put(OUTPUT_APPROVE_SHOP_ID, EpbPosGloabl.epbPoslogic.epbPosSetting.shopId);
+        outputs.put(OUTPUT_APPROVE_ORG_ID, EpbPosGloabl.epbPoslogic.epbPosSetting.orgId);
+        return outputs;
+    }
+    // The record of the last accepted check, or null when the last check was refused or none has
+    // run. Only doCheckForOK assigns it.
+    private Map<String, Object> approval;
     private final Map<String, Object> parameterMap = new HashMap<String, Object>();
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     public com.solrolin.epblovext.ui.GeneralLovButton EmpIdLovButton;
